The auto-replenish screen orders every group that has a recipe, all or nothing. If a player only wants some of the missing items, perhaps because one is cheap to make by hand or its ingredients are better kept for something else, the only choice is to back out and order nothing. Each group that has a recipe should be able to be left out of the order and put back before sending. A skipped row should look different from the rest, so it is clear what will be sent. The choice should survive resizing the window and cycling the row's recipe.

Today `order` walks over `groups` and drops only groups whose `recipe()` is null. Every other group becomes a `CraftingEntry`, and its picked ingredients are added to the merged `stacks`. Nothing the player does on this screen can shrink that set. The rows offer only the refresh button, which calls `nextRecipe`, plus the confirm and back buttons beside the address box. So a player who wants three of four groups has no way to ask for that.

I want a per-row skip state. The screen already keeps its own copy of the groups, and that list never changes length: `nextRecipe` only replaces entries with `groups.set(row, ...)`. So a `boolean[] skipped` sized from `this.groups.size()` in the constructor lines up with the rows by index for the life of the screen. I considered a set of `Item`s instead, but the index already drives both `init` and `render`, so an array needs no imports and no lookups.

I do not put the flag on `ReplenishGroup`. That record is built elsewhere and handed to the screen by its caller. The constructor's comment also makes clear the screen only works on a copy, so a skip is purely a screen-side decision about what to send. Reporting it back to `ReplenishTree` the way recipe choices are reported would change what later builds see, and nobody asked for that.

In `init`, each row with a non-null recipe gets a second `IconButton` with `AllIcons.I_DISABLE`, placed at `left + 224`, just right of the refresh button at `left + 202`. The callback flips `skipped[row]`. Rows without a recipe get no button because `order` already leaves them out, so a toggle there would do nothing. `init` runs again on resize, but `skipped` is a field set once in the constructor. The buttons are rebuilt and the state stays, the same way the typed address is carried over.

`order` changes from a for-each loop to an indexed loop. The skip test can then sit next to the null-recipe test: `if (group.recipe() == null || skipped[i]) continue;`. A skipped group then adds nothing to `crafts` and nothing to `stacks`. That also keeps the merge correct. Suppose two groups share an ingredient and one is skipped. Only the other group's `times` goes into that item's total.

Take an example. Group 0 is missing 10 and its recipe makes 4, so `times` is 3 and each ingredient item gets 3 added. Group 1 uses one of those items once per craft and runs twice. Without skipping, that shared item totals 3 + 2 = 5, and there are two crafting entries. With group 1 skipped, the total is 3 and there is a single crafting entry. If every group is skipped, `order` returns empty lists. That is the same result as a screen where no group has a recipe, so `send` behaves no differently from today in that case.

`render` needs a visible cue. I drop both text colours of a skipped row, the item name's `0xFFFFFF` and the detail line's `0xA0A0A0`, to `0x606060`. The row then reads as inactive while still showing the item, the missing count and the recipe id. That lets the player put it back knowingly. I use colour and no new text, because a label would need a translation key that does not exist yet. Since `nextRecipe` only swaps the entry at the same index, cycling a skipped row's recipe keeps it skipped and dimmed. That seems right: the player chose to skip the item, not the recipe.

Two comments become false and need mending. The file header says order turns every group that has a recipe into stacks and a crafting entry, and the class javadoc says send orders what every chosen recipe takes. Both must now mention skipped groups. A test should check several things. Toggling a row twice restores it. A skipped group contributes neither a crafting entry nor counts to a shared ingredient. The skip survives a resize and a recipe cycle. A row without a recipe gets no skip button. The existing test that reaches this screen should keep passing unchanged, because nothing is skipped until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups ReplenishPlanner built and turns them into a crafting order. The screen keeps
  * its own copy of the groups and replaces a group whenever its recipe is cycled. Each choice is
- * reported back through ReplenishTree, so later builds keep it. On send, order turns every group
- * that has a recipe into ingredient stacks and a crafting entry, the tree sends the result to the
- * typed address, and the parent screen is restored. init and render both place rows with top, so
+ * reported back through ReplenishTree, so later builds keep it. A group with a recipe can also be
+ * skipped, which dims its row. On send, order turns every group that has a recipe and is not
+ * skipped into ingredient stacks and a crafting entry, the tree sends the result to the typed
+ * address, and the parent screen is restored. init and render both place rows with top, so
  * buttons and text line up.
  */
 package io.github.velrorio.create_cyber_goggles.content.replenish;
@@ -40,8 +41,9 @@
 
 /**
  * One row per group: the item, how many are missing and the chosen recipe, with a button that
- * switches to the next recipe when there are several. Send orders what every chosen recipe takes to
- * the address typed below, with a craft per group, and returns to the ticker, as back does.
+ * switches to the next recipe when there are several and one that skips or restores a group that
+ * has a recipe. Send orders what every chosen recipe of a group not skipped takes to the address
+ * typed below, with a craft per group, and returns to the ticker, as back does.
  */
 public class ReplenishScreen extends Screen {
     /**
@@ -54,6 +56,11 @@
     private final ReplenishTree tree;
     private final List<ReplenishGroup> groups;
     private @Nullable EditBox address;
+    /**
+     * One flag per row of groups; a skipped group stays on screen, dimmed, but is left out of the
+     * order. Kept outside init, so a resize does not lose it.
+     */
+    private final boolean[] skipped;
 
     public ReplenishScreen(Screen parent, ReplenishTree tree, List<ReplenishGroup> groups) {
         super(CCGLang.translateDirect("gui.autoReplenish.title"));
@@ -61,6 +68,8 @@
         this.tree = tree;
         // Copied so that nextRecipe can replace rows without changing the caller's list.
         this.groups = new ArrayList<>(groups);
+        // The copy never changes length, so the flags stay lined up with the rows.
+        this.skipped = new boolean[this.groups.size()];
     }
 
     @Override
@@ -74,6 +83,11 @@
             // A group with one recipe or none gets no cycle button.
             if (groups.get(row).recipes().size() > 1)
                 m_142416_(new IconButton(left + 202, top(row), AllIcons.I_REFRESH).withCallback(() -> nextRecipe(row)));
+            // A group with a recipe can be skipped and restored; one without is left out anyway.
+            if (groups.get(row).recipe() != null)
+                m_142416_(new IconButton(left + 224, top(row), AllIcons.I_DISABLE).withCallback(() -> {
+                    skipped[row] = !skipped[row];
+                }));
         }
         // top(groups.size()) is the row just after the last group, and 4 pixels more leave a gap
         // above the address box.
@@ -113,9 +127,10 @@
         RegistryAccess access = ClientUtil.mc.f_91073_.m_9598_();
         Map<Item, BigItemStack> stacks = new LinkedHashMap<>();
         List<CraftingEntry> crafts = new ArrayList<>();
-        for (ReplenishGroup group : groups) {
-            // Groups that have no recipe are left out of the order.
-            if (group.recipe() == null) continue;
+        for (int i = 0; i < groups.size(); i++) {
+            ReplenishGroup group = groups.get(i);
+            // Groups that have no recipe, and groups the player skipped, are left out of the order.
+            if (group.recipe() == null || skipped[i]) continue;
             int made = group.recipe().m_8043_(access).m_41613_();
             // Ceiling division: 10 missing with a recipe making 4 runs 3 times and makes 12.
             int times = (group.missing() + made - 1) / made;
@@ -154,8 +169,11 @@
             ReplenishGroup group = groups.get(i);
             // The row shows the recipe's id, or "-" when no recipe makes the item.
             String recipe = group.recipe() == null ? "-" : group.recipe().m_6423_().toString();
-            graphics.m_280430_(ClientUtil.mc.f_91062_, group.item().m_41466_(), left, top(i) + 5, 0xFFFFFF);
-            graphics.m_280430_(ClientUtil.mc.f_91062_, Component.m_237113_("x" + group.missing() + "  " + recipe), left + 110, top(i) + 5, 0xA0A0A0);
+            // A skipped row is drawn dimmed, so it is clear it will not be ordered.
+            int nameColour = skipped[i] ? 0x606060 : 0xFFFFFF;
+            int detailColour = skipped[i] ? 0x606060 : 0xA0A0A0;
+            graphics.m_280430_(ClientUtil.mc.f_91062_, group.item().m_41466_(), left, top(i) + 5, nameColour);
+            graphics.m_280430_(ClientUtil.mc.f_91062_, Component.m_237113_("x" + group.missing() + "  " + recipe), left + 110, top(i) + 5, detailColour);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
